The progress notification only ever ends well. If a job fails or is cancelled from the progress dialog, the notification is left showing its last percentage and "in progress". It also says "complete" as soon as the log shows 100 percent, before the run's real status is known. When a job never reaches 100, the thread that polls the log probably keeps waking every 300 ms for as long as the process lives. The notification should end with what actually happened: complete, cancelled or failed. Polling should stop once the job is over.

Today runTranscoding starts two threads. The worker runs the command through LoadJNI, reads the status from vkLogPath and, on the UI thread, dismisses the dialog and toasts the status when it is not exactly "Transcoding Status: Finished". The poll thread loops with `while (true)`, sleeping 300 ms and asking the ProgressCalculator for a percentage. It leaves the loop only when that value is exactly 100, or when an InterruptedException or NullPointerException is caught. When it sees 100, it changes the notification text to the tool's title plus " complete", removes the bar and breaks.

This gives two problems. First, the notification is driven entirely by the log percentage and never by the job's outcome. A failed run, or one stopped with Cancel, leaves a posted notification at whatever percentage was last seen, still titled "in progress". The run's status only reaches a Toast. Likewise, "complete" appears at 100 percent even if the status read afterwards turns out not to be the finished text. Second, nothing ties the poll thread's life to the worker's. After a failure or cancel the percentage probably never reaches 100. Once progressBar is nulled, the `progress > 0` branch would throw and end the loop, but with no further progress the loop just keeps sleeping and polling.

I want the worker, which knows the outcome, to own the notification's final state. I also want the poll thread to stop as soon as the worker is done. I add a volatile `transcodingRunning` flag. runTranscoding sets it right after prepareProgressNotification and before either thread starts, and the poll loop becomes `while (transcodingRunning)`. A second volatile flag, `cancelRequested`, is cleared at the same point. The handler sets it when it receives STOP_TRANSCODING_MSG. The existing fExit call stays behind the `vk != null` check, so a Cancel tapped before the loader exists is still remembered even though nothing is stopped yet.

I considered interrupting the poll thread instead of using a flag. Its catch block passes e.getMessage() to Log.e. An interrupt during sleep probably carries no message, and Android's logger rejects a null message by throwing, which would escape the catch and take the process down. A flag checked at the top of the loop avoids that and needs no thread reference kept around.

The final state is posted by a new synchronized method, finishProgressNotification. It clears transcodingRunning, sets the content text to the title plus the outcome, removes the bar and notifies with the same NOTIFICATION_ID. The worker calls it right after reading the status. The outcome is " complete" when the status equals "Transcoding Status: Finished", " cancelled" when it does not and cancelRequested is set, and " failed" otherwise. A cancel that arrives too late to stop a run that then finishes is therefore reported as complete, which matches what the handler does with the result dialog.

Progress updates from the poll thread go through a second synchronized method, notifyProgress, which only posts while transcodingRunning is true. Without this there is a race. The poll thread could pass the loop check, the worker could then post the final text, and the poll thread's stale "in progress" percentage would overwrite it. With both methods locked on the activity and the flag cleared inside the lock, any progress that arrives after the end is dropped.

At 100, the poll thread now just resets the calculator and breaks. It no longer writes " complete" itself, because the worker always follows with the real outcome. The bar stays at its last value until then, which is at most the time between the log showing 100 and the run returning. The progress dialog's setProgress call stays where it is. The NullPointerException catch still covers the case where the dialog was nulled between the check and the call.

The comments have to follow. The handler's note that Cancel "only asks the running loader to exit" gains the fact that the outcome is then reported as cancelled. The poll thread's comment now says it polls while the job runs and that the worker, not the 100 case, ends the notification. prepareProgressNotification's javadoc said nothing is posted until the poll thread first sees progress. That is no longer the whole truth, because the job's end always posts, even when no percentage was ever seen.

Example one: a job progresses to 42 percent and then the command fails. Today the notification sits at 42 percent, reading "<title> in progress". The poll thread most likely keeps sleeping and polling, and the user only sees the status in a Toast. With the change, the worker reads a status that is not the finished text and cancelRequested is false. So the notification becomes "<title> failed" with no bar, transcodingRunning goes false, and the poll thread leaves its loop within 300 ms.

Example two: the user taps Cancel at 10 percent. The handler sets cancelRequested and calls fExit. The run returns, the status is not the finished text, and the notification reads "<title> cancelled" instead of staying at 10 percent. On success the text is "<title> complete", as before, but it now comes after the status check rather than at the 100 percent mark.

Callers are untouched. The subclasses still override buildCommand, optionChosen and showResult, and call output and sourceExtension the same way. The new members are private, and no names, dialog texts or Toast texts change. One edge remains. A poll thread from an earlier job that has not yet noticed the cleared flag could see it set again by a new job and keep going. Both threads would then feed the same notification, which is harmless and lasts only until the next job ends.

A test should pin down the three texts for the finished status, a non-finished status with Cancel tapped, and a non-finished status without it. It should check that notifyProgress posts nothing once finishProgressNotification has run. It should also check that the poll loop exits shortly after the worker ends when the percentage never reaches 100.

@@ -107,6 +107,16 @@
      * job's status and progress are read from.
      */
     String workFolder, vkLogPath;
+    /**
+     * True from runTranscoding until the worker has read the job's status; the poll thread runs
+     * while it holds, and the notification takes progress only then.
+     */
+    private volatile boolean transcodingRunning;
+    /**
+     * Set when the progress dialog's Cancel reaches handler, so a job that then does not finish is
+     * reported as cancelled rather than failed.
+     */
+    private volatile boolean cancelRequested;
 
     private Handler handler = new Handler() {
         // The finished message of a job that succeeded shows the result dialog; the cancel message
@@ -142,9 +152,12 @@
                 alert1.show();
             }
             // Cancel only asks the running loader to exit; the worker's own end then reports the
-            // status.
-            if (msg.what == STOP_TRANSCODING_MSG && vk != null) {
-                vk.fExit(getApplicationContext());
+            // status, and the notification says cancelled if the job did not finish.
+            if (msg.what == STOP_TRANSCODING_MSG) {
+                cancelRequested = true;
+                if (vk != null) {
+                    vk.fExit(getApplicationContext());
+                }
             }
         }
     };
@@ -347,6 +360,10 @@
         }
         // Read from the log after the run; only the exact text checked below counts as success.
         final String status = GeneralUtils.getReturnCodeFromLog(vkLogPath);
+        // The notification ends with the job's outcome whether or not it was ever posted: complete
+        // only for the exact finished status, cancelled when Cancel was tapped, failed otherwise.
+        boolean finished = status.equals("Transcoding Status: Finished");
+        finishProgressNotification(finished ? " complete" : cancelRequested ? " cancelled" : " failed");
         runOnUiThread(new Runnable() {
             public void run() {
                 // A failed or cancelled job tells its status; the finished message
@@ -383,6 +400,10 @@
         });
         progressBar.show();
         prepareProgressNotification();
+        // Set before either thread starts, so the poll thread sees the job running from its first
+        // check.
+        cancelRequested = false;
+        transcodingRunning = true;
 
         new Thread() {
             public void run() {
@@ -393,26 +414,24 @@
             }
         }.start();
 
-        // Polls the log every 300 ms: 0 is no progress yet, and 100 is the end of the job.
+        // Polls the log every 300 ms while the job runs: 0 is no progress yet, and 100 is the end
+        // of the job. Once the worker has read the status, polling stops whatever the progress.
         new Thread() {
             ProgressCalculator pc = new ProgressCalculator(vkLogPath);
 
             public void run() {
                 try {
-                    while (true) {
+                    while (transcodingRunning) {
                         sleep(300);
                         int progress = pc.calcProgress();
-                        // At 100 the notification's bar is removed, its text says complete, and
-                        // polling stops.
+                        // At 100 polling stops; the worker's end then puts the job's outcome in
+                        // the notification.
                         if (progress == 100) {
                             pc.initCalcParamsForNextInter();
-                            mBuilder.setContentText(getString(titleId) + " complete").setProgress(0, 0, false);
-                            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                             break;
                         } else if (progress > 0) {
                             progressBar.setProgress(progress);
-                            mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                            notifyProgress(progress);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -425,7 +444,8 @@
     }
 
     /**
-     * Only builds the notification; nothing is posted until the poll thread first sees progress.
+     * Only builds the notification; nothing is posted until the poll thread first sees progress or
+     * the job ends.
      */
     private void prepareProgressNotification() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -433,6 +453,27 @@
         mBuilder.setContentTitle(getString(titleId))
                 .setContentText(getString(titleId) + " in progress")
                 .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * From the poll thread: the job's progress in the notification, unless the job has already
+     * ended, so a late update cannot overwrite the outcome.
+     */
+    private synchronized void notifyProgress(int progress) {
+        if (transcodingRunning) {
+            mBuilder.setProgress(100, progress, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * From the worker thread at the job's end: marks the job ended, removes the bar and shows the
+     * title followed by the outcome, e.g. " complete", " cancelled" or " failed".
+     */
+    private synchronized void finishProgressNotification(String outcome) {
+        transcodingRunning = false;
+        mBuilder.setContentText(getString(titleId) + outcome).setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
